After an H5 registration, the SDK saves a screenshot of the account screen and tells the player it is "saved to the album". But the file is only written to disk and never indexed, so gallery apps usually don't show it. The save is also fragile in several ways:

- A username containing a character such as '/' produces an unusable path, and the player gets a misleading "no SD card" message.
- A missing parent directory is not created.
- A failed write leaves a broken file behind.
- The picture is sized to the display rather than to the account view.

The screenshot should reliably become a complete picture that the player can find in the photo album.

Today saveAccountPic does everything in one block. It reads the display width and height from the WindowManager and builds a file name from "sp_", the username, a yyyyMMddHHmmss stamp and ".png". It then calls file.mkdir() on FileManagerUtils.IMG_FILE_PATH, falls back to the external storage root if the directory still does not exist, and draws the sp_webvew_background view into a display-sized bitmap. Finally it opens a FileOutputStream, compresses to PNG and shows one of three Toasts. The success Toast promises that the account screenshot has been saved to the album and can be looked up there if the account is lost. Nothing in the method makes that promise true. A plain file write is not known to the media store, so a gallery app will usually not list the picture until some later full scan happens, if ever. For a feature whose whole point is "you can find your account details in your photos later", that is the central gap.

Around that gap, several things stop the picture from being saved at all, or leave a bad one behind.

The username goes straight into the file name. A username of "a/b" at a stamp of, say, 20240101120000 gives ".../sp_a/b_20240101120000.png". That is a path into a sub-directory "sp_a" that does not exist. The FileOutputStream constructor throws FileNotFoundException, and the player is told the path cannot be found and to check whether an SD card is inserted. That is wrong on both counts. I want such characters replaced, so the same input becomes "sp_a_b_20240101120000.png" and is written normally.

For "abc" the name must stay exactly "sp_abc_" plus the stamp plus ".png", since nothing about naming needs to change for ordinary names. A null username currently becomes "sp_null_..." through string concatenation. I keep that by sanitising String.valueOf(username) rather than inventing a default.

The directory is created with mkdir. mkdir fails when any parent of IMG_FILE_PATH is missing. The code then silently drops the picture into the root of external storage. mkdirs creates the whole chain, so the intended folder is used whenever it can be. The fallback to the storage root stays for the case where even mkdirs cannot create it, and the comment describing that fallback moves with the logic.

The bitmap is created with the display size, while the view draws from its own top-left corner. When the account view is smaller than the display, the picture carries transparent margins. When it is laid out differently from the screen, parts of it are cut off. I draw the view at its own getWidth() and getHeight(). The display size is only a fallback for the case where the view reports zero because it has not been laid out yet. That keeps the old behaviour exactly where the new one has nothing to go on, and avoids calling createBitmap with a zero size, which would throw.

The write itself has two loose ends. If compress returns false, the Toast reports failure, but the empty or partial file stays on disk. Once pictures are handed to the media scanner, that file would be exactly the kind of broken entry that shows up in the album. Also, close() is only reached on the normal path, and an IOException from it is merely printed. That happens even though buffered data may not have reached the file when close fails. I move the write into a helper that:
- closes the stream in a finally block,
- treats a failed close as a failed save,
- deletes the target whenever the save did not succeed.

The helper still throws FileNotFoundException from the stream constructor before anything is written. So the existing catch in saveAccountPic, with its Toast and early return, keeps working. Its comment, that nothing is compressed or written in that case, stays true.

For the album, I considered inserting the image through MediaStore.Images.Media.insertImage. That writes a second copy into the system picture folder, re-encodes it as JPEG, and leaves the file in IMG_FILE_PATH unindexed. I also considered sending an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri. The dedicated MediaScannerConnection.scanFile call does the same job for a single path, takes the mime type directly, and needs no Uri handling. It is the smallest call that makes the file we actually wrote visible.

I call scanFile with the application context, not the activity. The scanner binds a service connection asynchronously, and this activity may well finish right after registration. Binding to the activity could then leak the connection. The completion callback is null, because the Toast has nothing to wait for. The scan is only requested when the save succeeded, so a deleted broken file is never announced.

Whether the picture really appears in gallery apps still depends on IMG_FILE_PATH. It is probably a folder on external storage without a .nomedia marker, which is what the "saved to the album" wording assumes. That still has to be checked, but it is outside this routine. The root-of-storage fallback is certainly indexable.

Structurally, I split the routine into small private helpers:
- resolving the directory,
- building the name,
- capturing the view,
- writing the PNG,
- registering it with the scanner.

saveAccountPic becomes a short sequence of these, and each part reads with its own comment. The method stays void, stays private, and keeps its name and parameter. onBroadcastReceiver still calls saveAccountPic(username) synchronously before posting the JavaScript call. So the comment there is unchanged: the screenshot still shows the page as it was when the broadcast arrived. All drawing still happens on the main thread, where view.draw must run. The three Toast texts are untouched, and each is still shown under the same kind of outcome: open failure, success, failure. The only difference is that a failed close now also counts as a failure.

Edge cases I keep in mind:
- If sp_webvew_background is missing from the layout, findViewById returns null and capturing fails just as it does today; I do not change that.
- The one-second stamp still lets two saves for the same user within one second write the same file. That comment moves into the name builder, since it still describes the naming.
- Sanitising covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, the characters that FAT-style external storage rejects. Everything else in a username passes through unchanged.

The only new import is MediaScannerConnection. WindowManager, Context, Environment, FileManagerUtils, IOException and FileNotFoundException all remain in use inside the helpers.

A test should pin down the following:
- "abc" yields "sp_abc_" plus a 14-digit stamp plus ".png".
- "a/b" yields "sp_a_b_" and the file is actually created.
- null still yields "sp_null_".
- A view with a laid-out size produces a bitmap of that size, and an unmeasured view falls back to the display size.
- A forced compress failure leaves no file at the target path.
- A successful save triggers exactly one scan request for the written path with the mime type "image/png".

@@ -2,7 +2,8 @@
  * Hosts an H5 game in the WebView inherited from WebViewActivity and exposes a JSMethod bridge to
  * the page under a name passed in the Intent. Broadcasts drive the rest. "cancel_play" reports
  * failure 202 to the login callback and closes the page. "h5_result_register" first saves a
- * screenshot of the account screen, then posts the registration result to a JavaScript function
+ * screenshot of the account screen and registers it with the media scanner so it appears in the
+ * photo album, then posts the registration result to a JavaScript function
  * named in the broadcast. A back press on a URL that contains both Constant.LOGIN and
  * Constant.BASE_URL also reports 202.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -45,60 +47,122 @@
 
 	
 	/**
-	 * Draws the sp_webvew_background view into a bitmap and writes it as a PNG. Success or failure
-	 * is reported only through a Toast; the caller gets nothing back.
+	 * Draws the sp_webvew_background view into a bitmap, writes it as a PNG and hands the file to
+	 * the media scanner so that it shows up in the photo album. Success or failure is reported
+	 * only through a Toast; the caller gets nothing back.
 	 */
 	private void saveAccountPic(String username){
-		WindowManager wm = (WindowManager) this.getSystemService( Context.WINDOW_SERVICE );
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
         /*截取账号信息,并保存。*/
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date currentTime = new Date(System.currentTimeMillis());
-        String path = FileManagerUtils.IMG_FILE_PATH;
-        File file = new File(path);
-        if (!file.exists()) {
-        	file.mkdir();
-        }
-        // For username "abc" the name is "sp_abc_" plus a 14-digit yyyyMMddHHmmss stamp plus
-        // ".png". The stamp has one-second resolution, so two saves for the same user within one
-        // second write the same file.
-        String imagFileName = "sp_" + username + "_" + sdf.format(currentTime) + ".png";
-    	// If mkdir could not create the directory, exists() is still false and the image goes to
-    	// the root of external storage instead.
-    	String imageFile = file.exists() ? path+"/"+imagFileName : Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+imagFileName;
+        String imageFile = resolveAccountPicDir() + "/" + buildAccountPicName(username);
         
         View view = this.findViewById(XResourceUtil.getId(this,  "sp_webvew_background"));
-        // The bitmap takes the full display size, not the view's size, and the view draws from the
-        // bitmap's top-left corner.
-        Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        Bitmap bitmap = captureAccountView(view);
         //压缩保存到本地-------- 
-        FileOutputStream out = null;
         File file_out = new File(imageFile);
+        boolean saved;
         // If the file cannot be opened, the method shows a Toast and returns before anything is
         // compressed or written.
         try {
-            out = new FileOutputStream(file_out);
+            saved = writeAccountPic(bitmap, file_out);
         } catch (FileNotFoundException e) { 
             e.printStackTrace();
             Toast.makeText(SPWebviewActivity.this, "注册成功,但是账号图片保存失败！无法找到该路径,请确认手机中是否有插入SD卡!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // PNG is lossless, so the quality value of 100 has no effect here.
-        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        if (saved) {
+        	// Only a completely written picture is handed to the media scanner.
+        	addAccountPicToAlbum(file_out);
         	Toast.makeText(SPWebviewActivity.this, "注册成功！帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!", Toast.LENGTH_SHORT).show();
 		}else {
 			Toast.makeText(SPWebviewActivity.this, "注册成功,但是账号图片保存失败！请在设置里面检查是否允许本游戏获取存储权限!", Toast.LENGTH_SHORT).show();
 		}
-		// The stream is closed after both the success and the failure branch.
+	}
+
+	/** Characters that cannot appear in a file name on common external storage file systems. */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
+	/**
+	 * Returns the directory the account picture is written to, creating it together with any
+	 * missing parent directories.
+	 */
+	private String resolveAccountPicDir() {
+		String path = FileManagerUtils.IMG_FILE_PATH;
+		File file = new File(path);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		// If mkdirs could not create the directory, exists() is still false and the image goes to
+		// the root of external storage instead.
+		return file.exists() ? path : Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * For username "abc" the name is "sp_abc_" plus a 14-digit yyyyMMddHHmmss stamp plus ".png".
+	 * Characters that a file name cannot hold, such as '/', are replaced by '_', so "a/b" gives
+	 * "sp_a_b_" instead of a path into a directory that does not exist. The stamp has one-second
+	 * resolution, so two saves for the same user within one second write the same file.
+	 */
+	private String buildAccountPicName(String username) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date currentTime = new Date(System.currentTimeMillis());
+		String safeName = String.valueOf(username).replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+		return "sp_" + safeName + "_" + sdf.format(currentTime) + ".png";
+	}
+
+	/**
+	 * Draws the view into a bitmap of the view's own size, so the picture holds exactly the account
+	 * screen. Before the first layout the view reports 0 x 0, and then the display size is used.
+	 */
+	private Bitmap captureAccountView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			WindowManager wm = (WindowManager) this.getSystemService( Context.WINDOW_SERVICE );
+			width = wm.getDefaultDisplay().getWidth();
+			height = wm.getDefaultDisplay().getHeight();
+		}
+		Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap to target as a PNG. Throws FileNotFoundException before anything is
+	 * written if target cannot be opened. Returns false, and deletes whatever was written, if
+	 * compressing or closing fails, so that no broken picture is left behind.
+	 */
+	private boolean writeAccountPic(Bitmap bitmap, File target) throws FileNotFoundException {
+		FileOutputStream out = new FileOutputStream(target);
+		boolean saved = false;
 		try {
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
+			// PNG is lossless, so the quality value of 100 has no effect here.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// The stream is closed whether compress succeeds or fails.
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Buffered data may not have reached the file.
+				saved = false;
+			}
+		}
+		if (!saved) {
+			target.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * Asks the media scanner to index the picture so that gallery apps list it. The application
+	 * context is used because this activity may finish before the scan completes.
+	 */
+	private void addAccountPicToAlbum(File picture) {
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { picture.getAbsolutePath() }, new String[] { "image/png" }, null);
+	}
+
     @Override
     public void finish() {
         super.finish();
